The photo example panel on the ID upload screen assumes that the example data always fills the correct example and all three wrong examples. When one of them arrives without an image and without any text, its views stay on screen with nothing meaningful in them, which looks broken and gives the user no guidance. The panel should show only the examples that have content and give no room to the empty ones. An example that is only partly filled must stay visible as it is today, and an example that gains content in a later update must appear again.

The last branch of `onChanged` takes `front` from the `KycL2ExampleBean` and copies its values straight into `layoutIdPhotoExample`. There is one correct example with an image, a title and a description, and there are three wrong examples with an image and a title each. Every value is passed on unconditionally: the images go to `loadImage`, and the strings go to the `text` of their views. Nothing in this block sets the visibility of any view, so the panel always has four examples, however many the bean really describes.

That fixed count is the cause of the problem. `it.front?.run` only covers the case where the whole front side is absent, and then the panel is left alone. A front that is present but describes only two wrong examples still runs through all the assignments. The unused image view receives an empty image, and its caption becomes blank. What the user sees there depends on `loadImage` and on the layout, but it is probably a blank box or a placeholder picture next to the real examples.

I want the decision to be made per example and not per view. Hiding each view according to its own value would be a little shorter, but it would also change partly filled examples: a caption without an image would lose its image view and could move within the layout. Such examples should look the way they do today. So an example counts as configured as soon as any one of its values is non-blank, and all of its views are then shown or hidden together. For the correct example this means that a description alone is enough to keep its image and title views visible.

Two small private functions are enough for this. `hasExample` takes the values of one example and reports whether any of them holds non-blank text. It accepts `Any?` and goes through `toString()`, because I do not want to tie the check to the exact type that `loadImage` takes for its image argument, although it is probably a string. `showExample` takes that result and the views of the example, and it sets the visibility. The existing `loadImage` calls and `text` assignments stay next to it unchanged, so the contents of the views are set exactly as before.

Consider a front with `wrongImage2` set to "b.png", `wrongTitle2` empty, `wrongImage3` null and `wrongTitle3` empty. Under the present lines, `ivErrorExample3.loadImage(null)` runs and `tvError3Desc` gets an empty string, while the visibility of both views is untouched. Under the new lines, `hasExample(null, "")` is false, so `ivErrorExample3` and `tvError3Desc` both become `View.GONE`. For the second wrong example, `hasExample("b.png", "")` is true, so its image and its blank caption both remain visible.

The visibility has to be written in both directions. The observer runs again for each emission, so an example that was hidden for one bean must come back when a later bean fills it. `showExample` therefore always assigns either `View.VISIBLE` or `View.GONE` instead of only hiding. A null `front` still skips the whole block, which means that the visibility from the previous emission is kept along with the images and texts. The comment at that place should say so, because it currently mentions only images and texts.

I choose `View.GONE` over `View.INVISIBLE` because an empty example should not reserve room. The price is that its neighbours may move or stretch, so the layout still has to be checked, both for views anchored to a hidden one and for any decoration that belongs to an example but has no place in these lines. If all four examples are empty, their views disappear, but the container itself is not hidden. `KycUploadIdPhotoActivity` constructs the observer with `caseId` 2, and that constructor call needs no change.

A test should pin down four things. A bean with all examples filled leaves all nine views visible, and a bean without the third wrong example hides exactly `ivErrorExample3` and `tvError3Desc`. An example with only an image or only a caption stays visible, and whitespace alone counts as empty. Finally, emitting the incomplete bean and then the full one makes the hidden pair visible again, while a null `front` after the incomplete bean leaves that pair hidden.

@@ -2,7 +2,8 @@
  * Observes LiveData-style emissions, with caseId choosing both what owner is cast to and what the
  * payload is. Case 0 treats any BaseBean as a finished submission: it opens the submit-result
  * screen and posts a PENDING KYC refresh event. The last branch fills the ID photo example panel
- * and the front and back upload backgrounds from a KycL2ExampleBean. Owner is stored untyped and
+ * and the front and back upload backgrounds from a KycL2ExampleBean, and it hides every photo
+ * example that the bean leaves without an image and without text. Owner is stored untyped and
  * cast on every change, so an owner that doesn't match the caseId throws on the first emission.
  */
 package com.meltelor.module_security.ui.kyc.level1
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import com.meltelor.library_base.enums.KycRefreshType
 import com.meltelor.library_base.network.response.BaseBean
@@ -26,6 +28,19 @@
 class KycResultObserver(owner: Any, caseId: Int) :Observer<Any?>{
     private val caseId: Int = caseId
     var owner=owner
+
+    // One non-blank value is enough, so an image without a caption and a caption without an image
+    // both count as an example.
+    private fun hasExample(vararg values: Any?): Boolean {
+        return values.any { value -> !value?.toString().isNullOrBlank() }
+    }
+
+    // Sets the visibility both ways, because a later emission may fill an example that was hidden.
+    private fun showExample(configured: Boolean, vararg views: View) {
+        val visibility = if (configured) View.VISIBLE else View.GONE
+        views.forEach { view -> view.visibility = visibility }
+    }
+
     override fun onChanged(p1: Any?) {
         when(caseId){
             0->{
@@ -43,15 +58,36 @@
                 val  it=p1 as (KycL2ExampleBean)
                 // front
                 it.front?.run {
-                    // A null front leaves every example image and text as it was.
+                    // A null front leaves every example image, text and visibility as it was.
                     binding.layoutIdPhotoExample.run {
+                        showExample(
+                            hasExample(correctImage, correctTitle, correctDesc),
+                            ivCorrectExample,
+                            tvCorrectTitle,
+                            tvCorrectDesc
+                        )
                         ivCorrectExample.loadImage(correctImage)
                         tvCorrectTitle.text = correctTitle
                         tvCorrectDesc.text = correctDesc
+                        showExample(
+                            hasExample(wrongImage1, wrongTitle1),
+                            ivErrorExample1,
+                            tvError1Desc
+                        )
                         ivErrorExample1.loadImage(wrongImage1)
                         tvError1Desc.text = wrongTitle1
+                        showExample(
+                            hasExample(wrongImage2, wrongTitle2),
+                            ivErrorExample2,
+                            tvError2Desc
+                        )
                         ivErrorExample2.loadImage(wrongImage2)
                         tvError2Desc.text = wrongTitle2
+                        showExample(
+                            hasExample(wrongImage3, wrongTitle3),
+                            ivErrorExample3,
+                            tvError3Desc
+                        )
                         ivErrorExample3.loadImage(wrongImage3)
                         tvError3Desc.text = wrongTitle3
                     }
